Callers of the animation helper choose an animation by passing a bare number: 14 for sliding in from below, 16 for staying still, 0 for the spinner, and so on. Nothing in the code names these numbers. Anyone reading a call site has to open the switch to learn what a 9 or an 11 means, and a wrong digit compiles silently.

The helper should offer a readable name for every animation it supports. The same names should label the switch. The existing numbers must keep working and must produce exactly the animations they produce today.

Right now createAnimation takes an int called flag and switches on literal values. Each branch carries a short Chinese label naming the animation: 0 is a rotation, 1 and 2 are fades, 6 and 7 scale about the top-left corner, 8 through 15 slide in or out along one edge, and 16 is a translate that never moves. Any other code, including 3 to 5, leaves the result null. The method's javadoc documents flag with nothing but its name.

The problem is on the calling side. Page and dialog code in this program writes things like createAnimation(14) for the incoming page and createAnimation(16) for the outgoing one. Register flows pair 8 with 11 and 10 with 9, and the loading spinner uses 0. None of these calls reads as what it does. Pairing an in-animation with the matching out-animation depends on remembering that 9 leaves to the left and 11 leaves to the right. A typo such as 13 for 15 still compiles and quietly slides the view the wrong way.

What I want is a public int constant for every code the switch handles, declared at the top of the class. Callers can then write the intent, and the switch can label its cases with the same names. That keeps the name and the behaviour in one place.

I am choosing int constants over an enum because the public surface has to stay exactly as it is. Existing callers pass ints, and every one of those lines must still compile and return the same Animation. An enum would need a second entry point, or would break the int signature that several pages rely on. Plain constants cost nothing at runtime. Since each one is a static final int initialised with a literal, it is a compile-time constant, and Java accepts it as a case label. The switch compiles to the same table it does today.

I will follow the file's own conventions. The class already declares createAnimation as public final static, so the constants will be public final static int, with the same modifier order. Each constant gets a one-line javadoc. The comment gives the English meaning and, where it matters, the direction or duration that the branch actually sets. I will keep the existing Chinese labels on the case lines so nothing a reader relies on disappears.

The names follow what each branch does, not what the label might be taken to mean. Code 6 scales from 0 to 1, so it is SCALE_UP, and 7 is SCALE_DOWN. Code 8 starts the view one width to the left and ends at 0, so it is SLIDE_IN_FROM_LEFT. Code 9 ends at -1.0 in x, so it is SLIDE_OUT_TO_LEFT. The same reasoning gives SLIDE_IN_FROM_RIGHT and SLIDE_OUT_TO_RIGHT for 10 and 11, SLIDE_IN_FROM_TOP and SLIDE_OUT_TO_TOP for 12 and 13, and SLIDE_IN_FROM_BOTTOM and SLIDE_OUT_TO_BOTTOM for 14 and 15. Code 0 is ROTATE, 1 is FADE_IN and 2 is FADE_OUT. Code 16 keeps all four offsets at zero for 500 ms, so I will call it STAY. That describes what a caller gets: a timed no-op that lets an outgoing page stay put while the incoming one moves over it.

Codes 3 to 5 get no constants. The switch has no branch for them, and a name would suggest an animation exists where the method returns null. The comment inside the method about codes 3 to 5 and out-of-range codes leaving the result null stays true as written. I will say the same in the javadoc, so a caller knows to check for null when passing anything other than one of these constants.

Other comments need small adjustments so they stay accurate. The class header says the helper builds animations "from an integer code". That is still true, but it should mention that each code now has a named constant and that either form may be passed. The comment in the scale-up branch says "case 7 shrinks back into it". After the case labels switch to names, that reference would point at a label that no longer reads as 7. I will rewrite it to name SCALE_DOWN and keep the number in parentheses. The comment in the slide-out-to-top branch speaks of "the other slide-outs" generically, so it needs no change.

Here is one example. Today createAnimation(14) builds a TranslateAnimation from y = 1.0 to y = 0 relative to the view's own height, with a 500 ms duration and no interpolator set. After the change, createAnimation(AnimationUtil.SLIDE_IN_FROM_BOTTOM) is the identical call, because the constant is 14. createAnimation(14) still matches the same case, since the label now reads SLIDE_IN_FROM_BOTTOM and that value is 14. Both return the same animation.

A second example shows that the null path is unchanged. createAnimation(4) returns null today because no branch matches. After the change, no constant equals 4 and no case label resolves to 4, so it still returns null. Likewise createAnimation(17) stays null, because STAY is 16 and nothing higher exists.

There is one edge case to watch when relabelling. Two constants with the same value would make the switch fail to compile with a duplicate label, so each value must appear exactly once. The compiler itself enforces that, which is a good reason to use the constants in the labels rather than only declaring them. The reverse mistake, relabelling a case with the wrong constant, would compile and silently swap two animations. That is what a test should pin down.

For tests I would assert each constant's value against today's number: ROTATE is 0, FADE_IN is 1, FADE_OUT is 2, SCALE_UP is 6, and so on through STAY at 16. That locks the mapping existing callers depend on. I would also check that createAnimation(FADE_IN) returns an AlphaAnimation with a 1200 ms duration, and that createAnimation(ROTATE) returns a RotateAnimation with infinite repeat and a 20000 ms duration. Those two show that the labelled cases still reach the right bodies. Finally, I would assert that 3, 4, 5 and an out-of-range value such as 17 still yield null.

Nothing else in the file has to change. hideKeyboard is unrelated to the codes, and no new import is needed because the constants are plain ints. Callers can move to the names whenever they are touched. Until then, their numeric calls keep working exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Builds ready-made view animations from an integer code, and hides the soft keyboard.
+ * Every supported code has a named public constant in this class; callers may pass either the
+ * constant or its number, and both give the same animation.
  * createAnimation picks one of these by code: a spinner, fades, scales about the top-left corner,
  * or slides measured in the view's own size. The caller starts the returned Animation on a view.
  * None of them sets fillAfter, so the view returns to its original state when the animation ends
@@ -19,17 +21,47 @@
 
 public class AnimationUtil {
 
+    /** Spinner: ten turns about the view's centre over 20000 ms, repeating forever. */
+    public final static int ROTATE = 0;
+    /** Fade in: alpha from 0 to 1 over 1200 ms. */
+    public final static int FADE_IN = 1;
+    /** Fade out: alpha from 1 to 0 over 1200 ms. */
+    public final static int FADE_OUT = 2;
+    /** Scale up from 0 to full size out of the view's top-left corner over 300 ms. */
+    public final static int SCALE_UP = 6;
+    /** Scale down from full size to 0 into the view's top-left corner over 300 ms. */
+    public final static int SCALE_DOWN = 7;
+    /** Slide in from one view width to the left over 500 ms. */
+    public final static int SLIDE_IN_FROM_LEFT = 8;
+    /** Slide out one view width to the left over 500 ms. */
+    public final static int SLIDE_OUT_TO_LEFT = 9;
+    /** Slide in from one view width to the right over 500 ms. */
+    public final static int SLIDE_IN_FROM_RIGHT = 10;
+    /** Slide out one view width to the right over 500 ms. */
+    public final static int SLIDE_OUT_TO_RIGHT = 11;
+    /** Slide in from one view height above over 500 ms. */
+    public final static int SLIDE_IN_FROM_TOP = 12;
+    /** Slide out one view height upward over 500 ms. */
+    public final static int SLIDE_OUT_TO_TOP = 13;
+    /** Slide in from one view height below over 500 ms. */
+    public final static int SLIDE_IN_FROM_BOTTOM = 14;
+    /** Slide out one view height downward over 500 ms. */
+    public final static int SLIDE_OUT_TO_BOTTOM = 15;
+    /** No movement: the view stays where it is for 500 ms. */
+    public final static int STAY = 16;
+
     /**
      * 按类型创建动画，未知类型返回null
-     * @param flag
-     * @return
+     * @param flag one of the code constants of this class, such as FADE_IN or SLIDE_IN_FROM_BOTTOM,
+     *             or the same number; any other value gives null
+     * @return the animation for the code, or null if the code is not one of the constants
      */
     public final static Animation createAnimation(int flag) {
         // Codes 3 to 5, and any code outside 0–2 and 6–16, leave this null, so callers must check
         // the result before starting it.
         Animation anim = null;
         switch (flag) {
-            case 0: // 旋转
+            case ROTATE: // 旋转
                 // 3600 degrees over 20000 ms is ten turns, or 180 degrees per second, about the
                 // view's centre; the linear interpolator and infinite repeat keep the speed steady
                 // with no pause between cycles.
@@ -40,32 +72,32 @@
                 anim.setRepeatCount(Animation.INFINITE);
                 anim.setDuration(20000);
                 break;
-            case 1: // 淡入
+            case FADE_IN: // 淡入
                 // Alpha runs from 0 to 1 over 1200 ms; the fade-out below mirrors it.
                 anim = new AlphaAnimation(0.0f, 1.0f);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setDuration(1200);
                 break;
-            case 2: // 淡出
+            case FADE_OUT: // 淡出
                 anim = new AlphaAnimation(1.0f, 0.0f);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setDuration(1200);
                 break;
-            case 6: // 放大
+            case SCALE_UP: // 放大
                 // Pivot values of 0 relative to the parent resolve to 0, which is the view's own
-                // top-left corner, so the view grows out of that corner over 300 ms; case 7
+                // top-left corner, so the view grows out of that corner over 300 ms; SCALE_DOWN (7)
                 // shrinks back into it.
                 anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setDuration(300);
                 break;
 
-            case 7: // 缩小
+            case SCALE_DOWN: // 缩小
                 anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setDuration(300);
                 break;
-            case 8: // 从左侧滑入
+            case SLIDE_IN_FROM_LEFT: // 从左侧滑入
                 // Offsets are fractions of the view's own size: an x start of -1.0 places it one
                 // full width to the left, e.g. -200 px for a 200 px view, and it ends at 0. Slides
                 // set no interpolator, so Android's default accelerate-decelerate curve applies.
@@ -78,7 +110,7 @@
                 translateAnim.setDuration(500);
                 anim = translateAnim;
                 break;
-            case 9: // 向左滑出
+            case SLIDE_OUT_TO_LEFT: // 向左滑出
                 translateAnim =  new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, 
                         Animation.RELATIVE_TO_SELF, -1.0f, 
@@ -88,7 +120,7 @@
                 translateAnim.setDuration(500);
                 anim = translateAnim;
                 break;
-            case 10: // 从右侧滑入
+            case SLIDE_IN_FROM_RIGHT: // 从右侧滑入
                 translateAnim =  new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 1.0f, 
                         Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -98,7 +130,7 @@
                 translateAnim.setDuration(500);
                 anim = translateAnim;
                 break;                
-            case 11: // 向右滑出
+            case SLIDE_OUT_TO_RIGHT: // 向右滑出
                 translateAnim =  new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, 
                         Animation.RELATIVE_TO_SELF, 1.0f, 
@@ -110,7 +142,7 @@
                 break;
            
             
-            case 12: // 从上方滑入
+            case SLIDE_IN_FROM_TOP: // 从上方滑入
                 translateAnim =  new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, 
                         Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -120,7 +152,7 @@
                 translateAnim.setDuration(500);
                 anim = translateAnim;
                 break;
-            case 13: // 向上滑出
+            case SLIDE_OUT_TO_TOP: // 向上滑出
                 // Here the y end value is -1.0, one full height above, so the view leaves upward;
                 // the other slide-outs likewise move only the end value.
                 translateAnim =  new TranslateAnimation(
@@ -134,7 +166,7 @@
                 break;
              
             
-            case 14: // 从下方滑入
+            case SLIDE_IN_FROM_BOTTOM: // 从下方滑入
                 translateAnim =  new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, 
                         Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -144,7 +176,7 @@
                 translateAnim.setDuration(500);
                 anim = translateAnim;
                 break;
-            case 15: // 向下滑出
+            case SLIDE_OUT_TO_BOTTOM: // 向下滑出
                 translateAnim =  new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, 
                         Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -155,7 +187,7 @@
                 anim = translateAnim;
                 break;
             
-            case 16: // 无位移
+            case STAY: // 无位移
                 // All four offsets are 0, so the view stays still for 500 ms.
                 translateAnim =  new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
